The author code on a field change note should always be an Integer, but that only holds when the author is set through the setter. A note filled from a row of values, or restored from a serialized stream, keeps whatever type the code arrived with. The same author can then compare as different, and a save can hand back a code of another type.

Make the author code type consistent however the note is populated. Loading or restoring must not count as a change to the note, and a missing code must keep behaving as it does today.

The bean has one clear rule about its author: the raw code inside the CodeString is either null or an Integer. setAuthor enforces it by inspecting getRawCode and, when the code is some other type, building a new CodeString from the same meaning and getCodeAsInteger. Its comment goes further and says that extractSavableFieldValues therefore always writes an Integer author code. That conclusion only follows if setAuthor is the sole way a value reaches the field, and it is not.

loadFieldValues assigns the field directly. It wraps values[7] in a CodeString, then wraps the resulting raw code again with the meaning from values[8]. Neither step looks at the type. The neighbouring id fields are cast to Integer, so a wrong type there fails at once, but the author slot goes into the CodeString as a plain object and passes silently. readExternal has the same gap: it casts the object it reads to CodeString and stores it, with whatever code that object carries.

Take a row where values[7] is the Long 42 and values[8] is "Reviewer". Under the present lines the author ends up with meaning "Reviewer" and raw code Long 42, and extractSavableFieldValues puts that Long into its slot 7. If the same CodeString goes through setAuthor, the slot holds Integer 42. Long 42 and Integer 42 are not equal in Java, so two notes by the same author can look different to anything that compares raw codes. With the rule applied on load, both routes give Integer 42 and the meaning is still "Reviewer".

The second case to hold steady is a row with null in both slots. Today loading gives a CodeString with a null meaning and a null code, not a null author. I could argue that a null author would be cleaner, but the business bean returns getAuthor straight through, and its callers probably rely on getting an object after a load. The conversion leaves a null raw code alone, so this result stays exactly as it is, and the savable slot is still null.

The obvious shortcut is to have loadFieldValues and readExternal call setAuthor. I don't want that, because setAuthor first calls checkMutability and afterChange. Filling a note from stored values would then be recorded as a change, and it could be refused on a bean that is not mutable. So the conversion itself has to be separated from the tracking, and I move it into a small private static method, withIntegerCode, that takes a CodeString and returns one that satisfies the rule. The setter keeps its two tracking calls in the same order and then assigns the converted value.

Another option is to convert only in extractSavableFieldValues, at the moment the code leaves the bean. That would fix the saved value but leave getAuthor returning different code types depending on how the note was populated, which is half of the problem. Converting wherever this class assigns the field keeps the getter and the savable values in agreement, and the extraction expression can stay as it is. Only its comment needs to say why the slot is null or an Integer.

In loadFieldValues the double construction also goes away. The first CodeString borrows the meaning of any previous author, and the second one immediately replaces that meaning with values[8], so the earlier meaning never survives. Building one CodeString from values[8] and values[7] expresses the same outcome directly, and it gives me a single value to pass through the conversion. The slot positions do not move.

For restored notes, I convert after the object is read. The stream is consumed in the same way, with one readObject call when the null flag is clear, so bytes already written remain readable. This matters because a stream may hold an author whose code was never converted. A null author still restores as null, because that branch is untouched.

One consequence deserves care. A code that getCodeAsInteger cannot turn into an Integer probably makes it throw, and that would now surface while loading or restoring instead of passing unnoticed. setAuthor already treats such a code this way, and the column is meant to hold an integer code, so I accept the same outcome here. How getCodeAsInteger treats non-numeric text still has to be checked.

Tests should load a row with a Long or String code, such as the String "42", and assert that both getAuthor().getRawCode() and slot 7 of the savable values equal Integer 42, with the meaning kept. They should load a null code and assert a non-null author with a null raw code, and confirm that loading leaves the bean state as it was. A serialization round trip should cover an Integer author and a null author, and a stream holding a Long code should restore with an Integer one.

@@ -42,6 +42,8 @@
 
     protected Integer parentEntityPrimaryKey;
 
+    // The raw code is either null or an Integer. Assign this field only with a value that has gone
+    // through withIntegerCode, whether it comes from a setter, a loaded row or a stream.
     protected CodeString author;
 
     protected String authorUserName;
@@ -266,18 +268,26 @@
         checkMutability();
         afterChange();
 
-        // Normalizes the code to an Integer, so extractSavableFieldValues always writes an Integer
-        // author code. A null author, or one with a null raw code, is stored as given.
-        if (author != null) {
-           Object codeval = author.getRawCode();
-           if (codeval != null && !(codeval instanceof Integer)) {
-               // Rebuilds the CodeString and keeps its meaning. The caller's instance is replaced,
-               // not modified.
-               author = new CodeString(author.getMeaning(), author.getCodeAsInteger());
-           }
-        }
-
-        this.author = author;
+        // A null author, or one with a null raw code, is stored as given.
+        this.author = withIntegerCode(author);
+    }
+
+    /**
+     * Normalizes the code of a CodeString to an Integer. This neither checks mutability nor marks
+     * the bean changed, so it is also safe to use while loading or deserializing.
+     * @param codeString the value to normalize, may be null.
+     * @return the given instance if it is null, has a null raw code or already has an Integer code;
+     * otherwise a new CodeString with the same meaning and an Integer code.
+     */
+
+    private static CodeString withIntegerCode(CodeString codeString) {
+        if (codeString == null) return null;
+
+        Object codeval = codeString.getRawCode();
+        if (codeval == null || codeval instanceof Integer) return codeString;
+
+        // Rebuilds the CodeString and keeps its meaning. The given instance is not modified.
+        return new CodeString(codeString.getMeaning(), codeString.getCodeAsInteger());
     }
 
     /**
@@ -503,7 +513,8 @@
         values[4] = this.lastUpdatedBy;
         values[5] = this.parentEntityId;
         values[6] = this.parentEntityPrimaryKey;
-        // Stores the code, not the CodeString. A null author becomes a null slot.
+        // Stores the code, not the CodeString. A null author becomes a null slot. Any other code is
+        // an Integer, because this class assigns author only through withIntegerCode.
         values[7] = this.author != null ? this.author.getRawCode() : null;
         values[8] = this.authoredDate;
         values[9] = this.noteContextValue;
@@ -527,11 +538,12 @@
         this.lastUpdatedBy = (Integer) values[4];
         this.parentEntityId = (Integer) values[5];
         this.parentEntityPrimaryKey = (Integer) values[6];
-        // author code comes from values[7], its meaning from values[8]
-        this.author = new CodeString( this.author != null ? this.author.getMeaning() : null, values[7]);
-        // Replaces the CodeString built on the previous line and keeps its raw code. A null
-        // values[8] gives a null meaning.
-        this.author = new CodeString( values[8] != null ? values[8].toString() : null, this.author != null ? this.author.getRawCode() : null );
+        // author code comes from values[7], its meaning from values[8]. A null values[8] gives a
+        // null meaning, and a null values[7] gives a CodeString with a null code, not a null author.
+        String authorMeaning = values[8] != null ? values[8].toString() : null;
+        // Normalized like in setAuthor, but without going through the setter, because loading must
+        // not mark the bean changed.
+        this.author = withIntegerCode( new CodeString( authorMeaning, values[7] ) );
         this.authorUserName = (String) values[9];
         this.authorFullName = (String) values[10];
         this.authoredDate = (Timestamp) values[11];
@@ -606,7 +618,8 @@
         // Author is the only field written as a full object, so its class must be serializable on
         // both ends.
         if (authorIsNull) this.author = null;
-        else this.author = (CodeString) in.readObject();
+        // The stream may hold an author whose code was never normalized, so it is done here too.
+        else this.author = withIntegerCode( (CodeString) in.readObject() );
         // readUTF expects the modified UTF-8 form written by writeUTF.
         if (authorUserNameIsNull) this.authorUserName = null;
         else this.authorUserName = in.readUTF();
